The notification detail screen loads the group's notifications once, when it opens, and never again. If a new notification of the same group arrives while the screen is open, its badge is consumed right away, but the list keeps showing the old entries. The user sees nothing new and loses the badge that would have pointed at it. The list should pick up the group's current notifications whenever this group's badges are refreshed while the screen is showing. Such a refresh should not throw the user back to the top of a list they are scrolling.

Today onCreate finds the ListView, builds a NotifyDetailAdapter and sets it on the list. It then asks NotifyService for the notifications of the group's types and adds them. That happens exactly once. The ListView is a local variable, so nothing outside onCreate can reach it. makeBadges calls badges.consumeByType(model.type) for the same group types, and apart from calling super.makeBadges that is the only thing it does. So when the badge map is rebuilt because something new came in, this screen marks the group's badges as consumed but does not show the notification that raised them. Its comment says it consumes them "while its notifications are on screen", which is only true for the notifications loaded at creation.

Take an example. The user opens a group that has three stored notifications, and the list shows three rows. A fourth of the same type arrives, and the badges are remade. Under the present lines, makeBadges consumes the new badge and the list still shows three rows. The fourth row appears only if the user leaves and comes back, and by then the badge hinting at it is gone. Under the new lines, makeBadges consumes the badge and then reloads the group. The list shows four rows, so the consumed badge matches what is really on screen.

I move the loading into one private method that both onCreate and makeBadges call. For that, the ListView has to become a field next to the adapter. I considered clearing the existing adapter and adding the fresh list to it. But the only adapter calls this class already relies on are the constructor and addAll, and I don't want to assume a clear method on NotifyDetailAdapter. Building a new adapter and setting it on the list gives the same result with calls that are known to work. The field adapter is replaced, which nothing else in the class depends on beyond holding it.

Setting a new adapter resets the list to the top. A badge refresh can happen at any moment while the user is reading, so the method first reads listView.getFirstVisiblePosition(). After filling the new adapter, it calls setSelection with that position. It does this only when the position is greater than zero and smaller than adapter.getCount(). getCount is part of every ListAdapter, so it is safe to call. If notifications were removed and the old position no longer exists, the list simply starts at the top instead of selecting past the end. On the first call, from onCreate, the list has no adapter yet and the position is 0, so nothing is selected. That matches what happens today.

I also change the order a little. Today the adapter is set on the list first and addAll follows. In the new method the fresh adapter is filled first and then set on the list. A brand-new adapter does not need to notify anyone before it is attached, so the list gets the complete data in one go. The result for the first load is the same rows as before.

makeBadges may well be called by the base class early in its own onCreate, before this class has looked up the ListView. So the reload in makeBadges is guarded by listView being non-null. In that early case the screen behaves exactly as it does now: it consumes the badges, and onCreate then does the first load. Both makeBadges and applyBadge already read the start parameter as a GroupModel, so passing that model into the new method adds no new assumption. The badge consumption still happens before the reload and with the same types. The title, the version-check handling and the dialog handling stay as they are.

One case is worth noting. makeBadges may run for badge changes in other groups too, and then the reload just shows the same rows again at the same scroll position. That is cheap for a single group and avoids guessing at the BadgesMap API to decide whether this group changed.

A test should open a group, store one more notification of that group's type, and trigger a badge refresh. It should then check that the ListView found by R.id.notify_detail reports one more item than before. A second check should scroll to a row further down, trigger another refresh, and confirm that the first visible position stays the same. The existing lookup of the list by R.id.notify_detail keeps working, because the view is the same and only its adapter is swapped.

@@ -31,6 +31,7 @@
 
 public class NotifyDetailActivity extends BaseActivity {
 
+    private ListView listView;
     private NotifyDetailAdapter adapter;
 
     @Override
@@ -40,17 +41,30 @@
         // onCmdSucc here.
         LoginService.getInstance().addCmdHandler(this);
 
-        ListView listView = (ListView) findViewById(R.id.notify_detail);
-        adapter = new NotifyDetailAdapter(this);
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.notify_detail);
 
         // The start parameter must be the GroupModel sent by NotifyActivity; applyBadge and
         // makeBadges read it again.
         GroupModel model = (GroupModel) getStartParam();
+        showNotifies(model);
+
+        setTitle(model.name);
+    }
+
+    /**
+     * Fills the list with the group's stored notifications, replacing whatever it showed before.
+     * The first visible row is kept so that a reload does not send the user back to the top.
+     */
+    private void showNotifies(GroupModel model) {
+        int position = listView.getFirstVisiblePosition();
+        adapter = new NotifyDetailAdapter(this);
         List<Notify> groupAry = NotifyService.getInstance().getNotifyByType(model.type);
         adapter.addAll(groupAry);
-
-        setTitle(model.name);
+        listView.setAdapter(adapter);
+        // A shrunken list may no longer reach the old row; it then starts at the top.
+        if (position > 0 && position < adapter.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -118,5 +132,10 @@
         GroupModel model = (GroupModel) getStartParam();
         // Consumes the badges of this group's types while its notifications are on screen.
         badges.consumeByType(model.type);
+        // The notifications behind those badges are reloaded so that they really are on screen.
+        // Before onCreate has found the list, its own first load shows them instead.
+        if (listView != null) {
+            showNotifies(model);
+        }
     }
 }
